When a request starts its own flow edit session, the session does not exist yet as telemetry looks for it. The tracing span then keeps an empty session id and, with prepReduceGetSessionInfoCalls on, no domain, site role or system user id. The request that opens a session is therefore the one that cannot be matched to it in traces. Such a span should carry the session's details once the session exists, even if the request later fails. Requests that already have a session, or have no actor, should be traced as today, with no extra session-info calls.

The filter reads the flow edit session from ThreadLocalFlowEditSessionHolder once, before it hands the request on, and everything it records about the session comes from that single read. If nothing is set on the thread at that moment, SESSION_ID gets an empty string. The comment above the details lookup adds that, with the flag on, a null session gives details whose values are all null. After chain.doFilter returns, nothing more happens, so a session that comes into being further down never reaches the span.

That hurts most on the request that opens a session. Take one with an actor, the flag on and no session on entry, where something downstream sets a session with id "s-1", domain "d-1", site role "r-1" and system user "u-1". Under the present lines the span ends up with SESSION_ID "" and null for the other three. With a second look after the chain, SESSION_ID becomes "s-1" and the others become "d-1", "r-1" and "u-1". A request that enters with "s-1" already set records "s-1" at once in both cases, and the second look is not taken.

I could move the whole attribute block behind the chain, but then site, user and anonymized username would be missing from the span while the request is being handled, and a request that already has a session would lose early values it gets today. Keeping the block where it is and topping it up only when the session was null is the smaller step. A boolean set inside the actor branch carries that fact to the end of doFilter, so a request without an actor never reaches the second look and still gets no attributes.

The second look has to write to the span captured at the top of the method. Asking the tracer for the current span again might return the same one, but reusing the local variable makes sure that the values land beside the site and user ids set earlier.

I want the top-up to run when the chain throws as well, since a failing session start is a trace somebody is likely to open. A finally block does that, and the original IOException, ServletException or runtime exception still travels up unchanged. The catch is that an exception thrown inside finally would replace the real one, so the new helper catches its own failures and logs them. Telemetry must not hide why a request failed.

The flag matters for the three user details. With it on they are read from the session, so a late session is exactly what they were waiting for. With it off they probably came from the separate session-info call made before the chain, which does not need the session at all. Repeating that call would cost a round trip for values already recorded, so in that case I only replace the session id. The helper therefore checks prepReduceGetSessionInfoCalls before it touches domain, site role and system user.

One dependency still has to be checked: whether the code that sets the session clears the holder again before control returns here. If it does, the second look finds null and returns, leaving the span exactly as it is today, so the worst outcome is no gain. The same holds if the session is set on a different thread. The constructor keeps its single SessionInfoProvider argument, so SessionConfig goes on building the filter as it does. The opening comment says that the session has to be set before the filter runs, and the class description speaks only of work done before the request is passed on; both need rewording.

A test should use a chain that sets a session in the holder and check the final SESSION_ID and the three details with the flag on. With the flag off, the same chain should give the session id and exactly one provider call. A chain that sets the session and then throws should give the id and the same exception. Two more cases guard the old behaviour: a session present from the start is recorded once, and a chain that sets none leaves the empty id.

@@ -2,9 +2,10 @@
  * Servlet filter that, for each request carrying an authenticated actor, adds site and user ids,
  * an anonymized username, the current flow edit session id and the user's domain, site role and
  * system user ids to the current tracing span, then passes the request on. The actor comes from
- * the AuthenticationInfo request attribute and the session from a thread-local holder, so both
- * have to be set before this filter runs for the attributes to be filled. Requests without an
- * actor still go down the chain, with no attributes added.
+ * the AuthenticationInfo request attribute, which has to be set before this filter runs, and the
+ * session from a thread-local holder. When no session is set yet, the holder is read again after
+ * the chain has run, so that a session started by the request itself is still recorded. Requests
+ * without an actor still go down the chain, with no attributes added.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -39,6 +40,7 @@
 
 /**
  * A filter adding some Endeavour info to the span before passing the request to the next filter.
+ * If the flow edit session only starts further down the chain, its info is added afterwards.
  */
 public class TelemetryFilter implements Filter {
 
@@ -66,6 +68,8 @@
     // The span is fetched for every request, but attributes are set on it only when an actor is
     // present.
     final Span span = Endeavour.getTracer().getCurrentSpan();
+    // True when an actor is present but no flow edit session is set on this thread yet.
+    boolean sessionPending = false;
 
     // The attribute is looked up by the class's fully qualified name as a plain string; a missing
     // attribute gives null and skips every span attribute.
@@ -75,6 +79,7 @@
       final Actor actor = authInfo.getActor();
 
       FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
+      sessionPending = session == null;
       // Called even when the session is null; with the flag on, that case returns details whose
       // values are all null.
       var sessionInfoUserDetails = getSessionInfoUserDetails(session);
@@ -84,14 +89,48 @@
       span.setAttribute(AttributeName.Standard.DOMAIN_ID, sessionInfoUserDetails.domainId());
       // The username is personal data, so only an anonymized value is recorded.
       span.setAttribute(AttributeName.Standard.USER_NAME, EndeavourUtils.anonymizeString(actor.getUsername()));
-      // An empty string is recorded when no flow edit session is set on this thread yet.
+      // An empty string is recorded when no flow edit session is set on this thread yet; it is
+      // replaced after the chain has run if the request starts a session.
       span.setAttribute(StandardStringAttributes.SESSION_ID, session == null ? "" : session.getSessionId());
       span.setAttribute(AttributeName.Standard.SITE_ROLE_ID, sessionInfoUserDetails.siteRoleId());
       span.setAttribute(AttributeName.Standard.SYSTEM_USER_ID, sessionInfoUserDetails.systemUserId());
     }
 
     // Proceed down the filter chain.
-    chain.doFilter(request, response);
+    try {
+      chain.doFilter(request, response);
+    } finally {
+      // Also done when the chain throws, so that a failed session start can be traced.
+      if (sessionPending) {
+        addStartedSessionAttributes(span);
+      }
+    }
+  }
+
+  /**
+   * Adds the attributes of a flow edit session that was started while the chain was running.
+   * Does nothing when there is still no session on this thread.
+   * @param span The span that was current when the request entered this filter
+   */
+  private void addStartedSessionAttributes(final Span span) {
+    // Runs in a finally block, so an exception here must not replace one thrown by the chain.
+    try {
+      final FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
+      if (session == null) {
+        return;
+      }
+      span.setAttribute(StandardStringAttributes.SESSION_ID, session.getSessionId());
+      // With the flag off, the user details do not depend on the session and were already fetched
+      // before the chain ran.
+      if (FeatureFlags.isFeatureFlagEnabled("prepReduceGetSessionInfoCalls")) {
+        var sessionInfoUserDetails = getSessionInfoUserDetails(session);
+        span.setAttribute(AttributeName.Standard.DOMAIN_ID, sessionInfoUserDetails.domainId());
+        span.setAttribute(AttributeName.Standard.SITE_ROLE_ID, sessionInfoUserDetails.siteRoleId());
+        span.setAttribute(AttributeName.Standard.SYSTEM_USER_ID, sessionInfoUserDetails.systemUserId());
+      }
+    } catch (Exception e) {
+      LOGGER.error("Adding attributes of the started session failed due to exception", e);
+    }
   }
 
   public void destroy() {
